Question pictures are cropped to fill their card, so a picture wider than the screen loses its sides, and nothing lets the user see the rest. When the answer depends on a detail near the edge, the question becomes a guess. Let the user tap a question's own picture to see it whole, on top of the screen, with pinch zoom and dragging, and close it with a tap or the back button. The fallback picture should not react to taps. Screen readers should also stop announcing linked question pictures as a trainer avatar.

The image card has two sources. A non-null `imageLink` goes to `QuestionAsyncImage`, and otherwise `item.image` goes to `QuestionBitmapImage`, where it may be null. The bitmap branch draws with `ContentScale.Crop`, and the link branch probably does the same, since both fill the same slot. Neither card takes a click callback today, so what the crop removes cannot be recovered anywhere in this list.

Take a bitmap of 1600 by 800 pixels on a card 1080 pixels wide. The list item does not bound the height, so the image is measured at its own 800 pixels, and `Crop` picks the larger of 1080/1600 and 800/800, which is 1. The picture is therefore drawn at full size in a 1080 pixel window, and 260 pixels disappear on each side. A detail near the left or right edge of the picture is simply gone.

The obvious small fix is to switch the card to `ContentScale.Fit`. That changes the look of every question, and it still leaves small details small on a phone. I prefer to keep the card as it is and open the picture separately. The user who needs the detail gets it with one tap, and everyone else sees the same list as before.

The viewer is a `Dialog` with `usePlatformDefaultWidth = false`, so its black `Box` can take the whole width. A dialog suits this better than navigating to another destination, because the question stays composed underneath and nothing about the answers has to travel anywhere. It also gives me the back button through `onDismissRequest`. Because the dialog has its own window, it takes no space in the lazy item that hosts it.

Only a real question picture should open. In the bitmap card, the click goes on the `Image` inside the `questionImage != null` branch, so the branch for a null bitmap stays inert. In the link card, I use the `success` slot and make `SubcomposeAsyncImageContent` clickable there. While loading, or after a failure, there is no click target. This avoids a separate flag for whether the load has finished.

Once the picture is a tap target, its description matters more, because TalkBack reads it as the name of the action. The link card currently says "trainer avatar image", which is wrong for a question. I change it to "question image", the text the bitmap card already uses, and the viewer carries the same description. A user of a screen reader then hears the same name for both sources and in both places.

The open flag belongs in the image item, next to the choice of source, so one viewer serves both cards. I use `rememberSaveable` because turning the phone is a natural thing to do with a wide picture, and the viewer should still be open afterwards. The item key is the fixed string "question image", so the slot may be reused for the next question. I therefore tie the flag to `imageLink` and `item.text`, and a new question starts closed. I avoid using the bitmap as an input, because I would then rely on `item.image` returning the same instance every time.

Inside the viewer, the picture uses `ContentScale.Fit`. With the same 1600 by 800 picture and a container of 1080 by 2000, the factor is 0.675, so the whole picture appears at 1080 by 540. Nothing is cut at the initial scale of 1. A 400 by 200 picture also comes out at 1080 by 540 there. The card already shows that smaller one whole, so for it the gain is the zoom.

Pinching multiplies `scale` and clamps it between 1 and 4. If the scale is 3 and the gesture reports 1.5, the product 4.5 becomes 4, and a pinch inwards at scale 1 stays at 1. A lower bound below 1 would only produce a small picture in a black field. Zooming is centred on the picture rather than on the fingers. That keeps the arithmetic simple, and dragging reaches the rest.

Dragging needs a limit too. A limit based on the container alone is tempting, but it fails for wide pictures: at scale 4, a 2000 pixel high container would allow 3000 pixels of vertical movement, while the picture is only 2160 pixels high, so it could leave the screen entirely. `maxImageOffset` instead works from the fitted picture. For the example at scale 4, it allows 1620 pixels horizontally and 80 vertically, which is exactly enough to reach each edge.

That calculation needs the picture's dimensions. A bitmap has them from the start, while a linked picture reports them through the painter in `onSuccess`. If the painter has no specified size, or the size is still zero, the function returns `Offset.Zero`, so dragging is disabled instead of producing NaN limits. Every gesture clamps the offset again with the new scale, so pinching back to 1 also brings the picture back to the centre.

The order of the gesture modifiers deserves a moment. `transformable` sits inside `clickable` on the same `Box`, and it consumes pointer movement once the touch slop is passed. The click is then cancelled, so the end of a drag does not close the viewer, while a plain tap does. The transformation is applied to the image and not to the `Box`, so pan distances arrive in the same untransformed pixels that the translation uses.

The viewer requests the link again. Coil can probably answer from its memory cache, and if it cannot, `DefaultQuestionImage` covers both loading and failure, as it already does during loading in the card. Coil may decode the picture at about the size of the viewer, so a strong zoom enlarges those pixels and does not fetch finer ones. I accept that, because the main loss today is the cropped part, not resolution.

Tests should first pin `maxImageOffset`, which is why it is `internal` and free of Compose state: the example picture gives zero on both axes at scale 1, 540 and 0 at scale 2, and 1620 and 80 at scale 4, within a small float tolerance. An empty size gives `Offset.Zero`. A UI test should check that tapping a bitmap picture opens the viewer, that another tap closes it, and that a question without any picture opens nothing.

@@ -2,12 +2,18 @@
  * Renders one quiz question as a scrolling list with an image, the question text, then its answer
  * options. Question picks the image source, Answers turns each non-empty AnswerItem into a row,
  * and a tap reports that answer's id up through onAnswer. Whether rows accept taps depends on the
- * readOnly flag and on whether the QuestionItem already reports an answer.
+ * readOnly flag and on whether the QuestionItem already reports an answer. Tapping the question's
+ * own image opens it uncropped in a dialog, where it can be zoomed and dragged.
  */
 package com.selnebex.cpv.redesigned.presentation.screens.tickets.questions
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,12 +23,27 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.SubcomposeAsyncImage
+import coil3.compose.SubcomposeAsyncImageContent
 import com.selnebex.cpv.R
 import com.selnebex.cpv.redesigned.presentation.screens.tickets.questions.items.AnswerItem
 import com.selnebex.cpv.redesigned.presentation.screens.tickets.questions.items.QuestionItem
@@ -48,17 +69,29 @@
 
         item(key = "question image", contentType = "question image") {
             val imageLink = item.imageLink
+            // The fixed key may keep this slot for the next question, so the flag is tied to the
+            // question shown.
+            var isImageOpen by rememberSaveable(imageLink, item.text) { mutableStateOf(false) }
             // A non-null link always wins over the bitmap; only without a link is item.image used,
             // and that bitmap may itself be null.
             if (imageLink != null) {
                 QuestionAsyncImage(
                     imageLink = imageLink,
+                    onClick = { isImageOpen = true },
                     modifier = Modifier.fillMaxWidth()
                 )
             } else {
                 QuestionBitmapImage(
                     questionImage = item.image,
+                    onClick = { isImageOpen = true },
                     modifier = Modifier.fillMaxWidth()
+                )
+            }
+            if (isImageOpen) {
+                QuestionImageViewer(
+                    imageLink = imageLink,
+                    questionImage = item.image,
+                    onDismiss = { isImageOpen = false }
                 )
             }
         }
@@ -83,6 +116,7 @@
 @Composable
 private fun QuestionBitmapImage(
     questionImage: ImageBitmap?,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Surface(
@@ -95,7 +129,9 @@
             Image(
                 bitmap = questionImage,
                 contentDescription = "question image",
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(onClick = onClick),
                 contentScale = ContentScale.Crop
             )
         } else {
@@ -112,6 +148,7 @@
 @Composable
 private fun QuestionAsyncImage(
     imageLink: String,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Surface(
@@ -123,8 +160,12 @@
         // instead.
         SubcomposeAsyncImage(
             model = imageLink,
-            contentDescription = "trainer avatar image",
+            contentDescription = "question image",
             modifier = Modifier.fillMaxSize(),
+            // Only a loaded image reacts to taps, the placeholders do not.
+            success = {
+                SubcomposeAsyncImageContent(modifier = Modifier.clickable(onClick = onClick))
+            },
             loading = {
                 DefaultQuestionImage(
                     modifier = Modifier.fillMaxSize()
@@ -137,6 +178,88 @@
             },
             contentScale = ContentScale.Crop
         )
+    }
+}
+
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 4f
+
+// The farthest the image may move from the centre on each axis: until its scaled edge meets the
+// container's edge, and not at all on an axis where the scaled image is smaller.
+internal fun maxImageOffset(imageSize: Size, containerSize: Size, scale: Float): Offset {
+    if (imageSize.isEmpty() || containerSize.isEmpty()) return Offset.Zero
+    val fullScale = ContentScale.Fit.computeScaleFactor(imageSize, containerSize).scaleX * scale
+    return Offset(
+        x = ((imageSize.width * fullScale - containerSize.width) / 2f).coerceAtLeast(0f),
+        y = ((imageSize.height * fullScale - containerSize.height) / 2f).coerceAtLeast(0f)
+    )
+}
+
+@Composable
+private fun QuestionImageViewer(
+    imageLink: String?,
+    questionImage: ImageBitmap?,
+    onDismiss: () -> Unit
+) {
+    var scale by remember { mutableStateOf(MIN_IMAGE_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var containerSize by remember { mutableStateOf(Size.Zero) }
+    var imageSize by remember {
+        mutableStateOf(
+            questionImage?.let { Size(it.width.toFloat(), it.height.toFloat()) } ?: Size.Zero
+        )
+    }
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        scale = (scale * zoomChange).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        val maxOffset = maxImageOffset(imageSize, containerSize, scale)
+        offset = Offset(
+            x = (offset.x + panChange.x).coerceIn(-maxOffset.x, maxOffset.x),
+            y = (offset.y + panChange.y).coerceIn(-maxOffset.y, maxOffset.y)
+        )
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // transformable consumes drags and pinches, so only a plain tap reaches clickable.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged { containerSize = it.toSize() }
+                .clickable(onClick = onDismiss)
+                .transformable(transformableState)
+        ) {
+            val imageModifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                }
+            if (imageLink != null) {
+                SubcomposeAsyncImage(
+                    model = imageLink,
+                    contentDescription = "question image",
+                    modifier = imageModifier,
+                    loading = { DefaultQuestionImage(modifier = Modifier.fillMaxSize()) },
+                    error = { DefaultQuestionImage(modifier = Modifier.fillMaxSize()) },
+                    onSuccess = { state ->
+                        imageSize = state.painter.intrinsicSize.takeIf { it.isSpecified } ?: Size.Zero
+                    },
+                    contentScale = ContentScale.Fit
+                )
+            } else if (questionImage != null) {
+                Image(
+                    bitmap = questionImage,
+                    contentDescription = "question image",
+                    modifier = imageModifier,
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
     }
 }
 
